The edit dialog shows a revision through its display method but keeps no record of which one. Callers and subclasses cannot ask which revision is on screen or whether it was shown as the editable latest one. They also cannot redraw it after something changes, such as the permission setting. Installing a new editor panel while a revision is shown leaves that panel out of date until the user navigates again. A disposed dialog has nothing to release. The dialog should remember what it displays, expose it, be able to redisplay it, and forget it on dispose.

At present `displayRevision` is a pass-through. It hands the revision to `updateRevisionInfoPanel`, calls `updateNavigationButtonsStatus`, enables or disables the edit buttons according to `isLatest`, and passes the same pair to `updateEditorPanel`. After that call returns, the dialog has no idea what it is showing. The only record lives in whatever the subclass widgets happen to display. The revisions panel probably keeps its own `lastViewedEntry` for this reason: it calls `displayRevision(lastViewedEntry.getIRevision(), false)` or `true` itself and has to decide again each time.

That gap causes three concrete problems in this class. First, `setEditorPanel` only swaps the field. If a dialog replaces its panel while a revision is on screen, nothing tells the new panel what to show. Second, the dialog stores `isUsePermissions`, and a subclass reads it when deciding about edit buttons. Flipping it after a revision is displayed has no visible effect until the next navigation, and there is no method to redraw what is already shown. Third, subclass hooks such as `updateNavigationButtonsStatus` get no arguments. They cannot ask which revision is being displayed and whether it counts as the latest.

I want the dialog itself to own that state. I will add two private fields: `displayedRevision`, initially null, and `isDisplayingLatest`, initially false. The flag follows the naming of `isUsePermissions`, with a field and an accessor of the same name. `displayRevision` records both values before it runs the four update steps, not after. That way a subclass override of `updateNavigationButtonsStatus` or `enable_disableEditButtons` that calls `getDisplayedRevision()` sees the revision now being shown, not the previous one. The order of the four steps and their arguments stay exactly as they are, so the existing comment about order remains true.

On top of that state I add `getDisplayedRevision()`, `isDisplayingLatest()` and `refreshDisplayedRevision()`. The refresh method calls `displayRevision` again with the stored pair and returns true. If nothing has been shown yet, it does nothing and returns false, so a caller can tell whether anything was redrawn. I considered making `setUsePermissions` refresh on its own. A caller probably sets the flag before `openOn`, and a refresh at that point could reach subclass code that is not ready yet. Leaving the refresh explicit keeps the flag setter exactly as it is.

For `setEditorPanel`, the new panel should receive the current revision right away. I do this only through `updateEditorPanel`, not the full `displayRevision`, because the info panel and buttons do not change when only the editor panel is swapped. Two conditions must hold: a revision has been displayed, and the incoming panel is not null. The null check matters because `updateEditorPanel` in a subclass probably works on the panel. Callers set the panel on a fresh dialog and then call `openOn`. On a fresh dialog `displayedRevision` is still null, so those callers see no extra call and no difference.

`dispose` currently just delegates to the window. It will first clear `displayedRevision` and reset `isDisplayingLatest` to false, then call `super .dispose()` as before. A disposed dialog then stops holding a revision object, and a dialog made visible again after dispose does not push a stale revision into a newly installed panel. Subclass overrides that end in `super.dispose()` still reach this code. I leave `editorPanel` alone on dispose, because subclass `cleanup` code probably still reaches the panel through `getEditorPanel()`. The javadoc on `displayRevision` and `dispose` gets a sentence about the recorded state, so neither comment misdescribes the method.

Example with a revision R shown as latest. Today `displayRevision(R, true)` updates the widgets, and `getEditorPanel()` is all that remains; asking the dialog which revision it shows is impossible. With the change, `getDisplayedRevision()` returns R and `isDisplayingLatest()` returns true. A later `refreshDisplayedRevision()` repeats the four steps with R and true and returns true. Suppose `setEditorPanel(p)` comes next: today p is empty until navigation, while with the change p immediately gets `updateEditorPanel(R, true)`. After `dispose()`, `getDisplayedRevision()` gives null, `isDisplayingLatest()` gives false, and `refreshDisplayedRevision()` returns false without calling any abstract hook.

Second example: a fresh dialog on which `setEditorPanel(p)` is followed by `openOn`. Both before and after the change, `setEditorPanel` only stores p, because no revision has been recorded. Insert and paste flows that set the panel first therefore behave as they do now.

A test can use a small subclass that counts calls to the four hooks. It should check these points:
- Each hook sees `getDisplayedRevision()` already equal to the argument passed.
- `refreshDisplayedRevision()` returns false and calls nothing before any display, and true with an identical call sequence afterwards.
- `setEditorPanel` calls `updateEditorPanel` once, with the stored pair, only when a revision is recorded and the panel is non-null.
- After `dispose` the getters report null and false.

@@ -16,6 +16,17 @@
 	 * False by default; this class only stores the flag and exposes it to subclasses and callers.
 	 */
 	private boolean isUsePermissions = false;
+	
+	/**
+	 * The revision most recently passed to displayRevision, or null if none has been shown yet
+	 * or the dialog has been disposed since.
+	 */
+	private IRevision displayedRevision = null;
+	
+	/**
+	 * Whether displayedRevision was shown as the latest revision, i.e. with the edit buttons enabled.
+	 */
+	private boolean isDisplayingLatest = false;
 
 	/**
 	 * Constructor which calls my super and then sets the modality
@@ -37,6 +48,11 @@
 	
 	public void setEditorPanel(final EditorPanel pEditorPanel) {
 		editorPanel = pEditorPanel;
+		// A panel installed while a revision is on screen would otherwise stay stale until the
+		// next navigation, so hand it the revision that is currently displayed.
+		if (pEditorPanel != null && displayedRevision != null) {
+			updateEditorPanel(displayedRevision, isDisplayingLatest);
+		}
 	}
 	
 	
@@ -61,11 +77,14 @@
 	protected abstract void updateEditorPanel(IRevision revision, boolean isLatest);
 	/**
 	 * shows the given revision: updates the revision info, the navigation
-	 * and edit buttons and the editor panel
+	 * and edit buttons and the editor panel. The revision and the latest flag are
+	 * remembered first, so the update steps can already query them.
 	 * 
 	 * @param revision
 	 */
 	public void displayRevision(final IRevision revision, final boolean isLatest) {
+		displayedRevision = revision;
+		isDisplayingLatest = isLatest;
 		// Order of steps: revision info first, then navigation buttons, then edit buttons enabled
 		// only when isLatest, and the editor panel last with the same isLatest.
 		updateRevisionInfoPanel(revision);
@@ -75,10 +94,40 @@
 		
 	}
 	/**
+	 * @return the revision currently displayed, or null if none has been displayed
+	 */
+	public IRevision getDisplayedRevision() {
+		return displayedRevision;
+	}
+	
+	/**
+	 * @return true if the displayed revision was shown as the latest one
+	 */
+	public boolean isDisplayingLatest() {
+		return isDisplayingLatest;
+	}
+	
+	/**
+	 * Shows the displayed revision again with the same latest flag, e.g. after the
+	 * permission setting changed.
+	 * @return true if a revision was displayed again, false if none is displayed
+	 */
+	public boolean refreshDisplayedRevision() {
+		if (displayedRevision == null) {
+			return false;
+		}
+		displayRevision(displayedRevision, isDisplayingLatest);
+		return true;
+	}
+	
+	/**
+	 * Forgets the displayed revision, then disposes the window.
 	 * @see java.awt.Window#dispose()
 	 */
 	@Override
 	public void dispose() {
+		displayedRevision = null;
+		isDisplayingLatest = false;
 		super .dispose();
 	}
 }
